DataTableModel tracks a push in progress through loose fields that run parallel to the ones the table displays: new rows, new schema, new column mapping and a current group. They only make sense together, yet nothing ties them to each other, and startData, the group callbacks and showNewRows each handle some of them. The mapping is also built through a list of boxed integers and then copied. Make the state of a running push one clearly bounded thing, separate from what is displayed, so the handover is easy to follow. Nothing callers see should change.

The model lives in two states at once. There is what the table displays, held in m_Rows, m_Schema and m_ColumnIndices, and there is what a running push is gathering, held in m_NewRows, m_NewSchema and m_NewColumnIndices. The two sets sit side by side as ordinary fields of the same class, told apart only by the New in the name. showNewRows copies one set over the other, field by field, inside a Runnable.

The push state has a fourth member that does not announce itself. m_Current is the group being filled, and it only has meaning between startData and the end of the push. It is declared next to m_Root as if it were the same sort of thing, although m_Root is what the model publishes and m_Current is a cursor. Someone reading the fields has to work out from the callbacks which of them are temporary.

This is awkward rather than broken. startData fills the parts one at a time: the row list first, the schema further down, then the mapping, then the group cursor. startGroup and endGroup combine the cursor with the size of the new row list, so they depend on two loose fields agreeing. If someone adds another per-push value, they have to remember to reset it in startData and to copy it in showNewRows, and nothing in the code prompts them.

The mapping code carries an older habit too. It collects visible indices in a List of Integer, calls new Integer(i) for each, allocates an int array of the list's size and unboxes every element into it in a second loop. The Integer constructor has been deprecated since Java 9, and the list exists only because the number of visible columns is not known in advance.

I want one private nested class, PendingData, that owns everything a push collects: the rows, the schema, the visible column indices, the root group and the current group. A new push then means a new object, and freshness comes from construction rather than from a series of assignments. The schema, the mapping, the row list and the root can all be final references; only the current group moves.

The group callbacks then become short delegations. Opening a group creates a child of the current one and sets its start to the number of rows gathered so far; closing it sets the stop to that number minus one and steps back to the parent. That arithmetic belongs beside the row list it measures, so it moves into PendingData together with the comments that explain it. With two rows already stored, a group that receives three more gets start 2 and stop 4, and one that stores none gets start 2 and stop 1. Both hold today and both hold afterwards.

For the mapping I prefer a small method, findVisibleColumns, that fills an int array as long as the schema and trims it with Arrays.copyOf. Take columns A, B and C with B hidden. Today the list holds 0 and 2, and the second loop copies them into a two-element array. In the new form the scratch array holds 0 and 2 in its first two slots, the counter stands at 2, and the trimmed result is again {0, 2}. If every column is hidden, both ways give an empty array.

I considered going further and making the displayed triple an object of the same type, so that showNewRows would swap a single reference. It is tempting, but the displayed fields are probably read by most of the table model methods, and rewriting all of those would bury a simple clarification under a lot of mechanical churn. A stream over the column range and lambdas for the Runnable would be shorter as well, but they need Java 8, and the diamond operator here only tells me that Java 7 is available. Plain arrays and an anonymous class are safe on either.

The root group needs care. startData currently assigns m_Root straight away, so getRoot exposes the new tree while the push is still running rather than at the handover. RowHeader calls getRoot, so I do not want to shift that moment. m_Root therefore stays a field of the model and is taken from the pending object within startData. Before any push it remains null, because the field itself gets no initial value.

The state before the first push also matters. Today m_NewRows starts as an empty list and m_NewSchema as null, so a handover without a preceding startData would show an empty table. If m_Pending began as null, the same sequence would throw. I give it an initial PendingData with a null schema and an empty index array, which keeps that case harmless. The index array is empty where it used to be null, and with no schema and no rows I see no way for that to matter.

Sharing is another thing to keep as it is. After showNewRows, m_Rows and m_NewRows refer to the same list, not to copies. The getter on PendingData returns its list directly, so the displayed rows and the pending rows are still one list after the handover. Copying would look tidier, but it would change what happens if a record arrives after rows have been shown, and it would cost a pass over the data. I leave the Runnable reading the pending object when it runs, just as it reads the loose fields now.

One failure path differs in a minor way. A source with a null schema already makes startData throw when it asks for the column count, and it will go on throwing. Today the row list and schema have been replaced by then; in the new form the previous pending object stays in place, because construction comes after the mapping. That would only show if something kept feeding the model after the exception, which breaks the listener sequence anyway. I do not think it justifies extra code.

On the public side nothing moves. The data panel and the map wizard page create the model with its no-argument constructor, and the loading worker sets the push context and the count-all switch before pushing; none of those entry points are involved. PendingData is private and static, so it holds no reference back to the model, and the limit test in processRecord keeps its condition, with only the target of the add changing.

A test should pin the behaviour that the restructuring might disturb. Pushing three columns with the middle one hidden should give two visible columns, the second reading schema column 2. A push with one filled group and one empty group should give the start and stop values above and leave the cursor back at the root. Two pushes in a row should show only the second one's rows, with getRoot returning a different tree as soon as the second startData has run. A push that goes past its limit while counting everything should still hold only the limited rows.

@@ -20,6 +20,7 @@
 import com.alvator.ui.SwingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -313,7 +314,6 @@
     public void startData(IDataSource src) {
         // processRecord calls m_Context.isAborted(), so the context must be set first.
         assert (m_Context != null) : "DataTableModel needs setPushContext called before pushTo is invoked";
-        m_NewRows = new ArrayList<>();
         m_Name = src.getName();
         DataSchema schema = src.getSchema();
         // A change from null to a schema, or to an unequal one, sets the flag. Nothing here clears
@@ -325,36 +325,36 @@
         } else if (!m_Schema.equals(schema)) {
             m_SchemaChanged = true;
         }
-        m_NewSchema = schema;
-
-        // work out the column mapping
-        List<Integer> list = new ArrayList<>();
+        m_Pending = new PendingData(schema, findVisibleColumns(schema));
+        // Each push starts with a zero count and a fresh root group.
+        m_TotalRowCount = 0;
+        m_Root = m_Pending.getRoot();
+    }
+
+    /**
+     * works out the column mapping: the schema index of each column that is not hidden,
+     * in schema order.
+     */
+    private int[] findVisibleColumns(DataSchema schema) {
         // The source must supply a schema, since it is dereferenced here.
         int len = schema.getColumnCount();
+        int[] indices = new int[len];
+        int visible = 0;
         for (int i = 0; i < len; i++) {
             String name = schema.getColumnName(i);
-            // Example: columns A,B,C with B hidden give m_ColumnIndices {0,2}, so view column 1
-            // reads schema column 2.
+            // Example: columns A,B,C with B hidden give {0,2}, so view column 1 reads schema
+            // column 2.
             if (!m_HideColumns.contains(name)) {
-                list.add(new Integer(i));
+                indices[visible] = i;
+                visible++;
             }
         }
-        m_NewColumnIndices = new int[list.size()];
-        for (int i = 0; i < m_NewColumnIndices.length; i++) {
-            m_NewColumnIndices[i] = list.get(i);
-        }
-        // Each push starts with a zero count and a fresh root group.
-        m_TotalRowCount = 0;
-        m_Root = new GroupNode();
-        m_Current = m_Root;
+        return Arrays.copyOf(indices, visible);
     }
 
     @Override
     public void startGroup(DataGroup group) {
-        // The new group is a child of the current one and starts at the index its first row will
-        // take.
-        m_Current = new GroupNode(m_Current, group.getName());
-        m_Current.setStart(m_NewRows.size());
+        m_Pending.startGroup(group);
     }
 
     @Override
@@ -365,7 +365,7 @@
         }
         // if limit is set only add up to limit rows.
         if ((m_Limit == 0) || (m_TotalRowCount < m_Limit)) {
-            m_NewRows.add(record);
+            m_Pending.addRow(record);
         }
 
         m_TotalRowCount++;
@@ -383,9 +383,7 @@
 
     @Override
     public void endGroup(DataGroup group) {
-        // Stop is the last stored row. A group that stored no rows ends with stop = start - 1.
-        m_Current.setStop(m_NewRows.size() - 1);
-        m_Current = m_Current.getParent();
+        m_Pending.endGroup();
     }
     
     @Override
@@ -410,9 +408,9 @@
         SwingUtil.invokeAndWait(new Runnable() {
             @Override
             public void run() {
-                m_Rows = m_NewRows;
-                m_Schema = m_NewSchema;
-                m_ColumnIndices = m_NewColumnIndices;
+                m_Rows = m_Pending.getRows();
+                m_Schema = m_Pending.getSchema();
+                m_ColumnIndices = m_Pending.getColumnIndices();
                 if (m_SchemaChanged) {
                     fireTableStructureChanged();
                 } else {
@@ -422,6 +420,58 @@
         });
     }
 
+    /**
+     * Everything a single push collects. The rows, schema and column mapping stay in here,
+     * apart from what the table displays, until showNewRows hands them over.
+     */
+    private static final class PendingData {
+        private final DataSchema       m_Schema;
+        private final int[]            m_ColumnIndices;
+        private final List<DataRecord> m_Rows = new ArrayList<>();
+        private final GroupNode        m_Root = new GroupNode();
+        private GroupNode              m_Current = m_Root;
+
+        PendingData(DataSchema schema, int[] columnIndices) {
+            m_Schema = schema;
+            m_ColumnIndices = columnIndices;
+        }
+
+        void addRow(DataRecord record) {
+            m_Rows.add(record);
+        }
+
+        void startGroup(DataGroup group) {
+            // The new group is a child of the current one and starts at the index its first row
+            // will take.
+            m_Current = new GroupNode(m_Current, group.getName());
+            m_Current.setStart(m_Rows.size());
+        }
+
+        void endGroup() {
+            // Stop is the last stored row. A group that stored no rows ends with
+            // stop = start - 1.
+            m_Current.setStop(m_Rows.size() - 1);
+            m_Current = m_Current.getParent();
+        }
+
+        /** gets the collected rows themselves, not a copy. */
+        List<DataRecord> getRows() {
+            return m_Rows;
+        }
+
+        DataSchema getSchema() {
+            return m_Schema;
+        }
+
+        int[] getColumnIndices() {
+            return m_ColumnIndices;
+        }
+
+        GroupNode getRoot() {
+            return m_Root;
+        }
+    }
+
     /** gets the root group for this data */
     public GroupNode getRoot() {
         return m_Root;
@@ -463,7 +513,6 @@
     private boolean           m_CountAll;
     private boolean           m_ShowColumnTypes;
     private GroupNode         m_Root;
-    private GroupNode         m_Current;
     private boolean           m_SchemaChanged;
     /**
      * 0 turns the limit off.
@@ -473,9 +522,10 @@
     private boolean           m_ErrorReported;
     private Set<String>       m_HideColumns = new HashSet<>();
     private int[]             m_ColumnIndices;
-    private List<DataRecord>  m_NewRows = new ArrayList<>();
-    private DataSchema        m_NewSchema;
-    private int[]             m_NewColumnIndices;
+    /**
+     * has no rows and no schema until the first push starts.
+     */
+    private PendingData       m_Pending = new PendingData(null, new int[0]);
                               // UIName is used for getAdapter.
     private String            m_UIName      = "UI";
     private PushContext       m_Context;
